The quiz rule tests only really exercise the Easy level. Every slot-rule case goes through Easy problem 0. The save test checks just one written line and reads back one entry. The unanswered-question order is only tried on Easy. A mistake that sends a Normal or Hard answer into the wrong table, or a count that leaks across levels, would go unnoticed.

The tests should cover all three levels:
- the same pass and fail rules apply on Easy, Normal and Hard;
- one answer list touches only the questions it names;
- every saved line and medal count reads back on its own level;
- the unanswered order looks only at the chosen level.

The slot rules are the heart of how this app scores a learner. Each question keeps three slots. A pass fills the first free slot and pushes failures back. A failure fills a free slot only. Once all three are used, a pass replaces the first failure. The test that pins these rules down runs eleven cases, all through one helper, `after`. That helper always builds the entry in `loader.mEasyResultData[0]`, tags it with level code 0, and creates the answer with `ProblemData.LEVEL.EASY`. So the rules are proven for one level only.

`ResultDataLoder` keeps three separate tables: `mEasyResultData`, `mNormalResultData` and `mHardResultData`. `setResult` has to route each `AnswerState` into the right one by its level. If that routing were wrong, every existing case would still pass. Suppose a Normal answer landed in the Easy table, or Hard fell through to a default branch. Nothing in the file would object.

The save and read test has the same shape. It writes entries on all three levels and then checks the file text for only the Easy line, "0,3,1,1,1,\n". It reads back only the Normal entry 4. The medal counts are checked once each at the level where the medal sits. Only one zero check exists, gold on Hard.

Two things can therefore go wrong silently. Counting the wrong table for a level is one. Counting every table regardless of level is the other. Under the present lines, a `getSilverNum` that ignored its argument and returned 1 for every level would pass.

The unanswered order test writes two Easy lines and asks for the Easy order only. A filter that mixed in another level's results would slip through.

I want the slot rules checked on every level without copying eleven lines three times. I will give `after` a level parameter. Two small static helpers will go with it. `results` picks the table for a level, and `levelCode` gives the 0, 1 or 2 that the `ResultData` constructor already takes as its first argument. The existing test then loops over a fixed array of the three playable levels, `LEVELS`, and runs the same eleven assertions for each.

Every existing expected string stays exactly as it is, so no check is loosened. Each assertion gains the level name as its message, so a failure tells which level broke. I considered keeping the old four-argument `after` beside the new one. Nothing would call it once the loop exists, so I fold it in.

Here is what one case looks like now and after. At present `after(2, 1, 0, PASS)` yields "1,1,2" and touches only Easy. Under the new lines, `after(HARD, 2, 1, 0, PASS)` stores `new ResultData(2, 0, 2, 1, 0)` in `mHardResultData[0]` and sends an answer tagged HARD. It must also come back "1,1,2". A `setResult` that only handled Easy would leave Hard at "2,1,0", and the message "HARD" would name the level that failed.

The loop proves each level alone, not that one call handles a mixed list. I will add a test that puts four answers in one list:
- a pass on Easy 0, which is empty;
- a pass on Normal 0, which holds "2,0,0";
- a NONE on Normal 1, which holds "1,0,0";
- a failure on Hard 49, which holds "1,1,0".

The expected results are "1,0,0", "1,2,0", "1,0,0" and "1,1,2". These follow from the single-answer cases already in the file. Easy 1 is set to "2,0,0" and not answered at all. It must stay "2,0,0", which shows that question number 1 on Normal is not question 1 on Easy. Hard index 49 is the last Hard question. The existing count of 49 unanswered Hard questions with one answered implies fifty Hard questions, so 49 is in range and checks the top of the table.

For saving, I add three `contains` checks on the file. They cover "1,4,1,1,2,\n", "2,5,1,2,2,\n" and "2,6,2,2,2,\n", the same level, id, three slots and trailing comma format as the Easy line already checked. On the read side I check the slots of all four written entries, including the failed-only Hard 6 as "2,2,2".

For counts, I add the zeros that must hold:
- gold on Normal;
- silver on Easy and Hard;
- bronze on Easy and Normal;
- 49 unanswered on Easy and on Normal.

I also add pass counts on other levels: 3 for Easy 3, 1 for Hard 5, and 0 for Hard 6. The present Normal 4 check shows that a pass count counts the 1 slots, so these values follow from it.

For the question orders, the Normal range test only checks that the ten ids 10 to 19 are present and that the list size is 10. I add a distinct-set size of 10 and a check that every entry is NORMAL. The checked file test checks line 123 for Hard 23. The comment says lines run Easy, Normal then Hard. The existing checks imply 150 questions in total, since Random has 147 unanswered with three answered, and fifty Easy questions, since the unanswered Easy order holds 49 with one excluded. That leaves fifty Normal questions, so Normal 7 sits on line 57.

I also ask for the Checked order again after `loadCheckedData`. The existing test clears Hard 23 after saving, so this second order proves the flag really came back from the file, not just that the count is 2.

For the unanswered order, I add a test that writes one line for each level:
- Easy 3 passed once;
- Normal 4 passed once;
- Hard 5 failed three times.

Asking for the Normal order must give 49 questions, all NORMAL. Question 3 must be present, because its pass is on Easy. Question 4 must be absent. Asking for Hard must give all 50, since a question only ever failed still counts as unanswered, matching the comment in the save test.

I compare `state.mLevel` against `ProblemData.LEVEL.NORMAL`. `AnswerState` is built from that enum, so the field is very probably of that type.

Nothing outside this test class changes. The helpers are private, and the new tests call only classes the file already uses.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
+    private static final ProblemData.LEVEL[] LEVELS = {
+            ProblemData.LEVEL.EASY, ProblemData.LEVEL.NORMAL, ProblemData.LEVEL.HARD};
+
     private Activity mActivity;
 
     @Before
@@ -36,30 +39,77 @@
         return data.mIsPass1 + "," + data.mIsPass2 + "," + data.mIsPass3;
     }
 
-    /** Applies one answer to Easy problem 0 whose slots are given, and returns the new slots. */
-    private String after(int pass1, int pass2, int pass3, AnswerState.AnsResult result) {
+    /** Applies one answer to problem 0 of the level whose slots are given, and returns the new slots. */
+    private String after(ProblemData.LEVEL level, int pass1, int pass2, int pass3, AnswerState.AnsResult result) {
         ResultDataLoder loader = new ResultDataLoder(mActivity);
-        loader.mEasyResultData[0] = new ResultData(0, 0, pass1, pass2, pass3);
+        results(loader, level)[0] = new ResultData(levelCode(level), 0, pass1, pass2, pass3);
         ArrayList<AnswerState> answers = new ArrayList<>();
-        answers.add(new AnswerState(0, result, ProblemData.LEVEL.EASY));
+        answers.add(new AnswerState(0, result, level));
         loader.setResult(answers);
-        return slots(loader.mEasyResultData[0]);
+        return slots(results(loader, level)[0]);
+    }
+
+    private static ResultData[] results(ResultDataLoder loader, ProblemData.LEVEL level) {
+        switch (level) {
+            case NORMAL:
+                return loader.mNormalResultData;
+            case HARD:
+                return loader.mHardResultData;
+            default:
+                return loader.mEasyResultData;
+        }
+    }
+
+    private static int levelCode(ProblemData.LEVEL level) {
+        switch (level) {
+            case NORMAL:
+                return 1;
+            case HARD:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Test
     public void answersFillTheSlotsWithPassesFirst() {
-        assertEquals("1,0,0", after(0, 0, 0, AnswerState.AnsResult.PASS));
-        assertEquals("0,0,0", after(0, 0, 0, AnswerState.AnsResult.NONE));
-        assertEquals("1,2,0", after(2, 0, 0, AnswerState.AnsResult.PASS));
-        assertEquals("1,2,2", after(2, 2, 0, AnswerState.AnsResult.PASS));
-        assertEquals("1,1,2", after(2, 1, 0, AnswerState.AnsResult.PASS));
-        assertEquals("1,1,2", after(1, 2, 0, AnswerState.AnsResult.PASS));
-        assertEquals("1,1,0", after(1, 0, 0, AnswerState.AnsResult.PASS));
-        assertEquals("1,1,2", after(1, 1, 0, AnswerState.AnsResult.FAIL));
-        // With all three slots used, a pass replaces the first failure and a failure changes nothing.
-        assertEquals("1,1,2", after(1, 2, 2, AnswerState.AnsResult.PASS));
-        assertEquals("1,1,1", after(1, 1, 2, AnswerState.AnsResult.PASS));
-        assertEquals("1,1,1", after(1, 1, 1, AnswerState.AnsResult.FAIL));
+        for (ProblemData.LEVEL level : LEVELS) {
+            String name = level.name();
+            assertEquals(name, "1,0,0", after(level, 0, 0, 0, AnswerState.AnsResult.PASS));
+            assertEquals(name, "0,0,0", after(level, 0, 0, 0, AnswerState.AnsResult.NONE));
+            assertEquals(name, "1,2,0", after(level, 2, 0, 0, AnswerState.AnsResult.PASS));
+            assertEquals(name, "1,2,2", after(level, 2, 2, 0, AnswerState.AnsResult.PASS));
+            assertEquals(name, "1,1,2", after(level, 2, 1, 0, AnswerState.AnsResult.PASS));
+            assertEquals(name, "1,1,2", after(level, 1, 2, 0, AnswerState.AnsResult.PASS));
+            assertEquals(name, "1,1,0", after(level, 1, 0, 0, AnswerState.AnsResult.PASS));
+            assertEquals(name, "1,1,2", after(level, 1, 1, 0, AnswerState.AnsResult.FAIL));
+            // With all three slots used, a pass replaces the first failure and a failure changes nothing.
+            assertEquals(name, "1,1,2", after(level, 1, 2, 2, AnswerState.AnsResult.PASS));
+            assertEquals(name, "1,1,1", after(level, 1, 1, 2, AnswerState.AnsResult.PASS));
+            assertEquals(name, "1,1,1", after(level, 1, 1, 1, AnswerState.AnsResult.FAIL));
+        }
+    }
+
+    @Test
+    public void answersInOneListReachEachLevelAndQuestion() {
+        ResultDataLoder loader = new ResultDataLoder(mActivity);
+        loader.mEasyResultData[0] = new ResultData(0, 0, 0, 0, 0);
+        loader.mEasyResultData[1] = new ResultData(0, 1, 2, 0, 0);
+        loader.mNormalResultData[0] = new ResultData(1, 0, 2, 0, 0);
+        loader.mNormalResultData[1] = new ResultData(1, 1, 1, 0, 0);
+        loader.mHardResultData[49] = new ResultData(2, 49, 1, 1, 0);
+        ArrayList<AnswerState> answers = new ArrayList<>();
+        answers.add(new AnswerState(0, AnswerState.AnsResult.PASS, ProblemData.LEVEL.EASY));
+        answers.add(new AnswerState(0, AnswerState.AnsResult.PASS, ProblemData.LEVEL.NORMAL));
+        answers.add(new AnswerState(1, AnswerState.AnsResult.NONE, ProblemData.LEVEL.NORMAL));
+        answers.add(new AnswerState(49, AnswerState.AnsResult.FAIL, ProblemData.LEVEL.HARD));
+        loader.setResult(answers);
+        assertEquals("1,0,0", slots(loader.mEasyResultData[0]));
+        // Question 1 was answered on Normal only, so the Easy question 1 keeps its slots.
+        assertEquals("2,0,0", slots(loader.mEasyResultData[1]));
+        assertEquals("1,2,0", slots(loader.mNormalResultData[0]));
+        assertEquals("1,0,0", slots(loader.mNormalResultData[1]));
+        assertEquals("1,1,2", slots(loader.mHardResultData[49]));
     }
 
     @Test
@@ -71,9 +121,15 @@
         loader.mHardResultData[6] = new ResultData(2, 6, 2, 2, 2);
         loader.save();
         assertTrue(App.readFile("r").contains("0,3,1,1,1,\n"));
+        assertTrue(App.readFile("r").contains("1,4,1,1,2,\n"));
+        assertTrue(App.readFile("r").contains("2,5,1,2,2,\n"));
+        assertTrue(App.readFile("r").contains("2,6,2,2,2,\n"));
 
         ResultDataLoder read = new ResultDataLoder(mActivity);
+        assertEquals("1,1,1", slots(read.mEasyResultData[3]));
         assertEquals("1,1,2", slots(read.mNormalResultData[4]));
+        assertEquals("1,2,2", slots(read.mHardResultData[5]));
+        assertEquals("2,2,2", slots(read.mHardResultData[6]));
         assertEquals(1, read.getGoldNum(ProblemData.LEVEL.EASY));
         assertEquals(0, read.getGoldNum(ProblemData.LEVEL.HARD));
         assertEquals(1, read.getSilverNum(ProblemData.LEVEL.NORMAL));
@@ -85,6 +141,17 @@
         assertEquals(1, read.getAllSilverNum());
         assertEquals(1, read.getAllBronzeNum());
         assertEquals(2, read.getPassNum(ProblemData.LEVEL.NORMAL, 4));
+        // Each level counts only its own questions.
+        assertEquals(0, read.getGoldNum(ProblemData.LEVEL.NORMAL));
+        assertEquals(0, read.getSilverNum(ProblemData.LEVEL.EASY));
+        assertEquals(0, read.getSilverNum(ProblemData.LEVEL.HARD));
+        assertEquals(0, read.getBronzeNum(ProblemData.LEVEL.EASY));
+        assertEquals(0, read.getBronzeNum(ProblemData.LEVEL.NORMAL));
+        assertEquals(49, read.getNotYesAnswerNum(ProblemData.LEVEL.EASY));
+        assertEquals(49, read.getNotYesAnswerNum(ProblemData.LEVEL.NORMAL));
+        assertEquals(3, read.getPassNum(ProblemData.LEVEL.EASY, 3));
+        assertEquals(1, read.getPassNum(ProblemData.LEVEL.HARD, 5));
+        assertEquals(0, read.getPassNum(ProblemData.LEVEL.HARD, 6));
 
         // A broken line ends the read; the lines before it stay.
         App.writeFile("r", "0,1,1,0,0,\n0,x,1,1,1,\n0,2,1,1,1,\n");
@@ -113,6 +180,8 @@
         List<String> range = order(ProblemData.LEVEL.NORMAL, flag(5), -1);
         assertEquals(10, range.size());
         for (int i = 10; i < 20; i++) assertTrue(range.contains("NORMAL " + i));
+        assertEquals(10, new HashSet<>(range).size());
+        assertTrue(range.stream().allMatch(id -> id.startsWith("NORMAL ")));
 
         List<String> fixed = order(ProblemData.LEVEL.HARD, flag(3), -1);
         assertEquals(25, new HashSet<>(fixed).size());
@@ -131,6 +200,8 @@
         ProblemData.loadCheckedData(mActivity);
         assertEquals(2, ProblemData.getCheckedProblemNum());
         assertEquals("1", App.readFile("c").split("\n")[123]);
+        assertEquals("1", App.readFile("c").split("\n")[57]);
+        assertEquals(Set.of("NORMAL 7", "HARD 23"), new HashSet<>(order(ProblemData.LEVEL.CHECKED, flag(-1), -1)));
     }
 
     @Test
@@ -144,6 +215,24 @@
     }
 
     @Test
+    public void unansweredOrderLooksOnlyAtItsOwnLevel() throws Exception {
+        App.writeFile("r", "0,3,1,0,0,\n1,4,1,0,0,\n2,5,2,2,2,\n");
+        MainActivity.mLevel = ProblemData.LEVEL.NORMAL;
+        ProblemData.createProblemOrder(mActivity, false, false, false, false, false, false, false, false, false,
+                true, false, false, false, -1);
+        assertEquals(49, ProblemData.mProblemOrderList.size());
+        assertTrue(ProblemData.mProblemOrderList.stream().allMatch(state -> state.mLevel == ProblemData.LEVEL.NORMAL));
+        assertTrue(ProblemData.mProblemOrderList.stream().anyMatch(state -> state.mProblemId == 3));
+        assertTrue(ProblemData.mProblemOrderList.stream().noneMatch(state -> state.mProblemId == 4));
+
+        // A Hard question only ever failed is still unanswered.
+        MainActivity.mLevel = ProblemData.LEVEL.HARD;
+        ProblemData.createProblemOrder(mActivity, false, false, false, false, false, false, false, false, false,
+                true, false, false, false, -1);
+        assertEquals(50, ProblemData.mProblemOrderList.size());
+    }
+
+    @Test
     public void settingsDefaultToExplanationsOn() throws Exception {
         assertEquals(1, Util.loadSettings(mActivity));
         Util.saveSettings(mActivity, 0);
